The alert list shows every subscription under its symbol title, and nothing shortens it. A user with many conditions on one symbol has to scroll past all of them to reach the next. Tapping a symbol's title should fold that group down to the title, and tapping again should bring its alerts back. A folded title needs a visible mark and must keep its full condition count. Folding should survive list refreshes while the symbol still has alerts. Delete mode and symbol state must go on showing every alert.

The list is one flat sequence of positions laid over a set of groups, and the present code works that layout out again each time it is asked. getCount sums the item counts, getItem walks the groups to find an offset, getItemViewType walks them again to spot a title, and getGroupSubscribes and getGroupLastIndex each do a walk of their own. All of them assume that a group occupies as many rows as it has items, and getCount and getItem take off one for the title in symbol state. Nothing in them allows a group to be present but short.

Folding breaks that assumption. A folded group still has all its items, but only its title takes a row. If I taught each walk about folding, five places would have to agree on the visible height of a group, and two of them do not even take symbol state into account today. One disagreement would make a position resolve to the wrong subscription, or make the count differ from what getItem can deliver.

So I lay the rows out once and let every lookup read the result. rebuildRows goes through the groups in order, adds a title row unless symbol state is on, then adds one row per alert unless the group is folded. Each Row holds its group and its offset in that group. getCount becomes the size of that list, getItem asks the row's group for the value at the row's offset, and getItemViewType only checks whether the offset is 0.

Take a first group of 3 items and a second of 2, title slots included. Under the present lines getCount gives 5, and titles sit at positions 0 and 3. The new layout with nothing folded gives the same 5 rows and the same two title positions. Once the first group is folded, the count is 3: position 0 is the first title, position 1 the second title, and position 2 the second group's only alert. The present getItem would answer position 1 with the first alert of the first group, because it has no way to skip it.

Symbol state works out the same as before too. For those two groups the present getCount takes one off for each and returns 3, and position 2 resolves to offset 1 of the second group. With titles left out, rebuildRows adds offsets 1 and 2 of the first group and offset 1 of the second, so position 2 lands on the same entry. Folding is ignored there on purpose: with no title on screen there would be nothing to tap to get the alerts back.

Delete mode ignores folding as well. If a user could select an alert, fold its group and then confirm, the selected row would be out of sight at the moment it matters. isGroupFolded therefore returns false while mShowDeleteState is set, and setShowDeleteState lays the rows out again just before the notifyDataSetChanged it already makes. The set of folded symbols is left alone, so the groups fold again when delete mode ends. In delete mode the title also drops its click listener; since setOnClickListener turns a view clickable even when given null, setClickable(false) has to follow it.

The row list is a derived copy, so it has to follow every input it is built from. Those are the groups, the symbol state flag, the delete flag and the folded set. setSymbolState now rebuilds the rows right after storing the flag and still does not notify the list, so a new count takes effect at once, just as it does today when getCount reads the flag directly. toggleGroupFold is the only new path that both rebuilds and notifies, because a tap has no caller that would ask for the redraw.

In rebuildGroups I lay out the rows as soon as the groups exist, ahead of the loop that sorts the conditions inside each group. That order is safe because a Row keeps an offset and not a subscription. The sort reorders the list behind getGroupItems, and getItem reads the group only when it is asked, so it sees the sorted order. A row holding the SubID itself would go stale at this point.

The folded state is keyed by group name, not by position or by AlertGroup object. Positions move whenever something folds, and the groups are created afresh on each rebuild, so neither would carry a fold over a refresh. The group name is the exact SymID the groups are matched on, which also means that two ids normalizing to the same base id fold separately, just as they have separate titles.

Keeping the names forever would cause a subtler problem. If a user folds a symbol, removes all its alerts and later adds one again, the new alert would arrive hidden. rebuildGroups therefore keeps only the folded names that still have a group. It skips that step in symbol state, because the list passed then is probably narrowed to one symbol, and pruning against it would forget the folds of all the others. The monitor view does call both setSymbolState and setAlertUserSubscribes on the adapter; if it sets the list before the flag, the worst result is a group that opens unfolded.

The header has to say that something is hidden. I put a small right-pointing triangle in front of the name of a folded group and leave unfolded headers exactly as they read now. The count still comes from getGroupLastIndex, which takes the group's item count minus one and not the number of rows, so a folded group of 3 items still reports 2 conditions. The name may be empty while symbol details are missing, and then the triangle stands alone, which is still useful. An icon would need a layout change, and a character in the text does not.

getGroupSubscribes and getGroupLastIndex keep their signatures and their answers for a position outside the list, null and 0. The delete-all label probably relies on the former, and it gets the whole group as before. The present bound lets anIndex equal getCount through, but without symbol state the walk then finds no group, so the strict bound in getRow gives the same result. After release the row list is cleared along with the group list, so getCount still returns 0, and a late tap finds no groups to lay out and does no harm.

One effect on touch handling deserves a check. A title with a click listener consumes the tap itself, so an item click or long-click listener on the surrounding list would no longer hear from titles outside delete mode. The monitor view takes row clicks through the adapter's own callback, so probably nothing depends on that, but I want to confirm it on a device. Folding itself fires no callback: it changes nothing about the subscriptions.

Tests should pin the mapping with groups of 3 and 2 items: count, item and view type for every position, unfolded, with the first group folded, and with both folded, where only 2 rows remain. They should check that delete mode and symbol state bring the count back to 5 and 3 while a fold is recorded, and that the fold returns afterwards. A refresh that still has the symbol must keep the fold, one without it must drop it, and the folded header must show the mark with an unchanged count.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with the user's alert subscriptions, grouped by symbol, with each group led by
  * a title row unless symbol state hides the titles. setAlertUserSubscribes copies and sorts the
- * subscriptions into AlertGroup lists. getCount, getItem and getItemViewType then map a flat list
- * position onto a group and an offset inside it by walking cumulative group sizes. getView turns
+ * subscriptions into AlertGroup lists, and rebuildRows lays those groups out as a flat list of
+ * rows, leaving out the alerts of groups the user has folded by tapping their title. getCount,
+ * getItem and getItemViewType read that row list. getView turns
  * title positions into a header showing the symbol name and condition count, and alert positions
  * into reusable AlertMonitorListItem rows bound to the subscription fetched from the repository by
  * SubID. Symbol details are requested asynchronously and cached, with each reply triggering a
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -72,6 +74,25 @@
     private static final int TYPE_GROUP_TITLE_ITEM = 0;
     private static final int TYPE_ALERT_ITEM = 1;
 
+    /**
+     * Put in front of the symbol name in the title of a folded group.
+     */
+    private static final String FOLDED_MARK = "\u25B8 ";
+
+    /**
+     * One visible list row: a group and an offset inside it, where offset 0 is the title. The
+     * offset is resolved only when the row is read, so sorting a group's items keeps rows valid.
+     */
+    private static class Row {
+        final AlertGroup mGroup;
+        final int mOffset;
+
+        Row(AlertGroup aGroup, int anOffset) {
+            mGroup = aGroup;
+            mOffset = anOffset;
+        }
+    }
+
     private AlertMonitorAdapterCallback mAlertMonitorAdapterCallback;
 
     private Context mContext;
@@ -88,9 +109,18 @@
     private List<Cond> mAlertUserSubscribesForSort;
     /**
      * Groups in display order; the adapter treats each group's item count as including a title
-     * slot at offset 0, which is why symbol state subtracts one per group.
+     * slot at offset 0, so the alerts of a group start at offset 1.
      */
     private List<AlertGroup> mAlertGroupDataList;
+    /**
+     * The rows the list shows, in order; derived from the groups by rebuildRows.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+    /**
+     * Names of the groups the user has folded; kept by name because groups are recreated on every
+     * new subscription list.
+     */
+    private final HashSet<String> mFoldedGroupNames = new HashSet<>();
     private SymbolInfoWrapper mSymbolInfoWrapper = null;
     /**
      * Cache of symbol info replies keyed by the id passed to getSymbolInfo; a missing key means no
@@ -146,11 +176,12 @@
     }
 
     /**
-     * Changes how positions map onto groups at the next redraw; it neither rebuilds groups nor
-     * notifies the list.
+     * Lays the existing groups out again with or without title rows; it neither rebuilds groups
+     * nor notifies the list.
      */
     public void setSymbolState(boolean aIsSymbolState) {
         mIsSymbolState = aIsSymbolState;
+        rebuildRows();
     }
 
 
@@ -204,6 +235,19 @@
         }
 
 
+        // Forgets folds of symbols without alerts, so an alert added to such a symbol later is not
+        // hidden. Symbol state may carry a list narrowed to one symbol, so folds are kept then.
+        if (!mIsSymbolState) {
+            HashSet<String> iGroupNames = new HashSet<>();
+            for (AlertGroup iAlertGroupDataList : mAlertGroupDataList) {
+                iGroupNames.add(iAlertGroupDataList.getGroupName());
+            }
+            mFoldedGroupNames.retainAll(iGroupNames);
+        }
+
+        // Rows hold offsets, so the sorting below does not invalidate them.
+        rebuildRows();
+
         for (AlertGroup iAlertGroupDataList : mAlertGroupDataList) {
             final String mGroupName = iAlertGroupDataList.getGroupName();
             // Orders the conditions inside each group; mGroupName is captured only for the debug
@@ -357,6 +401,9 @@
             }
         }
 
+        // Folded groups are opened during delete mode and fold again afterwards.
+        rebuildRows();
+
         // Redraws so that header rows switch between the condition count and the delete-all label.
         notifyDataSetChanged();
     }
@@ -376,7 +423,7 @@
 
     /**
      * Detaches row callbacks so rows no longer call into this adapter, then drops references;
-     * afterwards getCount returns 0 because the group list is null.
+     * afterwards getCount returns 0 because the row list is empty.
      */
     public void release() {
         for (AlertMonitorListItem iAlertMonitorListViewItemArray : mAlertMonitorListViewItemArray) {
@@ -386,6 +433,8 @@
         mAlertUserSubscribes = null;
         mAlertUserSubscribesForSort = null;
         mAlertGroupDataList = null;
+        mRows.clear();
+        mFoldedGroupNames.clear();
         mAlertMonitorAdapterCallback = null;
         mSymbolInfoWrapper = null;
         mSymbolInfoMap.clear();
@@ -395,98 +444,80 @@
     }
 
     /**
-     * Finds the group containing a flat position by walking cumulative item counts; for example,
-     * with groups of 3 and 2 items, position 4 gives 4 - 3 = 1 < 2, which returns the second
-     * group's list.
+     * Lays the groups out as list rows: a title per group unless symbol state drops it, then the
+     * group's alerts unless it is folded. Must run after every change to the groups, symbol state,
+     * delete mode or the folded names; it does not notify the list.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (mAlertGroupDataList == null) {
+            return;
+        }
+
+        for (AlertGroup iAlertGroupDataList : mAlertGroupDataList) {
+            if (!mIsSymbolState) {
+                mRows.add(new Row(iAlertGroupDataList, 0));
+            }
+
+            if (!isGroupFolded(iAlertGroupDataList.getGroupName())) {
+                for (int iOffset = 1; iOffset < iAlertGroupDataList.getItemCount(); iOffset++) {
+                    mRows.add(new Row(iAlertGroupDataList, iOffset));
+                }
+            }
+        }
+    }
+
+    /**
+     * Folding is suspended in symbol state, where no title could unfold the group, and in delete
+     * mode, where every alert has to be in view.
+     */
+    private boolean isGroupFolded(String aGroupName) {
+        return !mIsSymbolState && !mShowDeleteState && mFoldedGroupNames.contains(aGroupName);
+    }
+
+    private void toggleGroupFold(String aGroupName) {
+        if (!mFoldedGroupNames.remove(aGroupName)) {
+            mFoldedGroupNames.add(aGroupName);
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null for a position outside the list.
+     */
+    private Row getRow(int anIndex) {
+        return (anIndex >= 0 && anIndex < mRows.size()) ? mRows.get(anIndex) : null;
+    }
+
+    /**
+     * Returns all subscriptions of the group the position belongs to, folded or not.
      */
     private List<Cond> getGroupSubscribes(int anIndex) {
-        if (mAlertGroupDataList != null && anIndex >= 0 && anIndex <= getCount()) {
-            int iGroupStartIndex = 0;
-            for (AlertGroup iAlertGroupDataList : mAlertGroupDataList) {
-                int iGroupItemCount = iAlertGroupDataList.getItemCount();
-
-                if (anIndex - iGroupStartIndex < iGroupItemCount) {
-                    return iAlertGroupDataList.getGroupItems();
-                }
-
-                iGroupStartIndex += iGroupItemCount;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Does the same walk as getGroupSubscribes but returns the group's item count minus one, which
-     * the header shows as its condition count; returns 0 when no group matches.
+        Row iRow = getRow(anIndex);
+        return (iRow != null) ? iRow.mGroup.getGroupItems() : null;
+    }
+
+    /**
+     * Returns the item count minus one of the group at the position, which the header shows as its
+     * condition count; returns 0 when there is no such row.
      */
     private int getGroupLastIndex(int anIndex) {
-        if (mAlertGroupDataList != null && anIndex >= 0 && anIndex <= getCount()) {
-            int iGroupStartIndex = 0;
-            for (    AlertGroup iAlertGroupDataList : mAlertGroupDataList) {
-                int iGroupItemCount = iAlertGroupDataList.getItemCount();
-
-                if (anIndex - iGroupStartIndex < iGroupItemCount) {
-                    return iAlertGroupDataList.getItemCount() - 1;
-                }
-
-                iGroupStartIndex += iGroupItemCount;
-            }
-        }
-
-        return 0;
+        Row iRow = getRow(anIndex);
+        return (iRow != null) ? iRow.mGroup.getItemCount() - 1 : 0;
     }
 
     @Override
     public int getCount() {
-        int iCount = 0;
-
-        if (mAlertGroupDataList != null) {
-            for (AlertGroup iAlertGroupDataList : mAlertGroupDataList) {
-                iCount += iAlertGroupDataList.getItemCount();
-
-                // In symbol state the group title row is not shown
-                if (mIsSymbolState) {
-                    iCount--;
-                }
-            }
-        }
-
-        return iCount;
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int anIndex) {
-        // Maps the position to a group and an offset, then returns the value the group keeps at
-        // that offset; getView uses the offset-0 value as the group's symbol id.
-        if (mAlertGroupDataList != null && anIndex >= 0 && anIndex <= getCount()) {
-            int iGroupStartIndex = 0;
-
-            for (AlertGroup iAlertGroupDataList : mAlertGroupDataList) {
-                int iGroupItemCount = iAlertGroupDataList.getItemCount();
-
-                int iRemainIndex = anIndex - iGroupStartIndex;
-                if (iRemainIndex < iGroupItemCount) {
-                    // In symbol state offsets skip the title slot; for example, with groups of 3
-                    // and 2 items, position 2 becomes offset 3 in the first group and misses, then
-                    // the start moves by 2 and the second group returns offset 0 + 1 = 1.
-                    if (mIsSymbolState) {
-                        iRemainIndex++;
-                        if (iRemainIndex < iGroupItemCount) {
-                            return iAlertGroupDataList.getItemSubId(iRemainIndex);
-                        }
-
-                    } else {
-                        return iAlertGroupDataList.getItemSubId(iRemainIndex);
-                    }
-                }
-
-                // Groups advance by their visible row count, which is one less in symbol state.
-                iGroupStartIndex += mIsSymbolState ? iGroupItemCount - 1 : iGroupItemCount;
-            }
-        }
-
-        return null;
+        // Returns the value the group keeps at the row's offset; getView uses the offset-0 value
+        // as the group's symbol id.
+        Row iRow = getRow(anIndex);
+        return (iRow != null) ? iRow.mGroup.getItemSubId(iRow.mOffset) : null;
     }
 
     @Override
@@ -497,24 +528,11 @@
 
     @Override
     public int getItemViewType(int anIndex) {
-        if (mAlertGroupDataList != null && anIndex >= 0 && anIndex <= getCount()) {
-            // Symbol state has no title rows, so no group walk is needed.
-            if( mIsSymbolState ) {
-                return TYPE_ALERT_ITEM;
-            }
-
-            int iGroupStartIndex = 0;
-            for( AlertGroup iAlertGroupDataList : mAlertGroupDataList ) {
-                int iGroupItemCount = iAlertGroupDataList.getItemCount();
-
-                // Offset 0 of each group is its title; for example, groups of 3 and 2 items put
-                // titles at positions 0 and 3.
-                if ( anIndex - iGroupStartIndex == 0 ) {
-                    return TYPE_GROUP_TITLE_ITEM;
-                }
-
-                iGroupStartIndex += iGroupItemCount;
-            }
+        // Offset 0 of each group is its title; for example, unfolded groups of 3 and 2 items put
+        // titles at positions 0 and 3.
+        Row iRow = getRow(anIndex);
+        if (iRow != null && iRow.mOffset == 0) {
+            return TYPE_GROUP_TITLE_ITEM;
         }
 
         return TYPE_ALERT_ITEM;
@@ -560,7 +578,26 @@
                 }
 
 
-                // Shows the group's item count minus the title slot.
+                final String iGroupName = getRow(anIndex).mGroup.getGroupName();
+                if( isGroupFolded(iGroupName) ) {
+                    txtSymbolName = FOLDED_MARK + txtSymbolName;
+                }
+
+                // The listener is set on every bind, so a recycled header folds the group it shows.
+                if( mShowDeleteState ) {
+                    // setOnClickListener makes the view clickable even for null, so this is undone.
+                    iTitleItemView.setOnClickListener(null);
+                    iTitleItemView.setClickable(false);
+                } else {
+                    iTitleItemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroupFold(iGroupName);
+                        }
+                    });
+                }
+
+                // Shows the group's item count minus the title slot, whether folded or not.
                 final String txtConditionCount = String.format(mContext.getString(R.string.alert_condition_setting_condition_count), String.valueOf(getGroupLastIndex(anIndex)));
 
                 final TextView txtSymbolNameView = (TextView)iTitleItemView.findViewById(R.id.id_alert_monitor_list_view_header_name);
